The registration screen tests repeat themselves. The account form is built by the same expression in two tests, and every read or write of an input field spells out its own lookup and cast. Hints are turned into text the same way four times, yet the reason for doing so is explained only beside the last one. This buries what each test types and expects, and a change to how the form is opened has to be made twice. Have each of these things said once, with every existing check, expected text and order of steps unchanged.

Two tests open the account form with the same expression: Robolectric.buildActivity on RegisterAccountActivity, given a new Intent made from app, then setup() and get(). The wrong-code test also explains that the form comes straight from an intent, without agreement or region screens before it. The hint test needs that fact just as much but only says the form is built and read without any tap. If opening the form ever needs an extra on the intent, both places have to be found and kept alike.

The second repetition is the field access. Typing the address, the password and the code each takes a findViewById wrapped in a cast to EditText and another pair of parentheses before setText. Reading a hint adds String.valueOf around all of that. In the assertions on phone_et and email_et, the part that matters is the literal and the id, and both sit among punctuation. The note about why String.valueOf is there stands only over the ver_code_et assertion, though the three account hints depend on it too.

I want three small private helpers above the first test: openAccountForm for the form, field for finding an EditText by id, and hintOf for a hint as text. hintOf goes through field, so the lookup and cast exist in one place. The explanation of the intent and the explanation of the null hint move onto the helpers they describe, where they cover every use. openAccountForm has to be an instance method because it reads app; the other two need nothing from the test object and can be static.

Building the form in setUp and keeping it in a member would also remove the duplicate, but it would open an account form for the code-field test, which has no use for one. A helper that types into a field would save a little more, yet it would serve only setText, while field serves both typing and reading. I also leave the construction of the code screen where it is: in the hint test its intent carries a register bean extra, and that setup belongs to the test that needs it.

The helpers have to accept both screens, so their parameter is Activity, which needs an import. Both classes are passed to Robolectric.buildActivity, so they are activities already. I keep the explicit cast to EditText inside field instead of relying on the return type being inferred from findViewById, because the cast is what the tests use today and it compiles whichever form of that method the SDK in use declares.

The values do not move. Suppose email_et has no hint: today getHint() gives null, String.valueOf makes it the text "null", and assertEquals compares "Email" with "null" and fails with a readable message. Through hintOf the same null becomes the same "null", and the comparison fails in the same way. With the hint "Email" both versions pass. For the code, a sent value of "123456" still makes the test type "654321", and any other sent value still makes it type "123456", because that conditional stays in the test as it stands.

A missing view behaves as before as well. If an id is not on the screen, the lookup gives null and the call on it throws a NullPointerException; for a hint that now happens inside hintOf, one frame below the test. The calling line is still in the stack trace, so the failing field remains easy to identify. The order in the wrong-code test matters too: the label check on get_ver_code_btn has to stay ahead of filling the fields, since its comment promises that a wrong button fails at once.

No new case is called for, because the tests themselves are what is being tidied and they should pin exactly what they pin now. The literals "Phone" and "Email" stay literal, and the password and code hints are still read from resources. What I would check is that all three tests still compile and pass, and that deliberately altering one expected hint still makes its assertion fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,16 +81,35 @@
         }
     }
 
+    /**
+     * Builds the account form straight from an intent, with no agreement or region screens before
+     * it.
+     */
+    private RegisterAccountActivity openAccountForm() {
+        return Robolectric.buildActivity(RegisterAccountActivity.class,
+                new Intent(app, RegisterAccountActivity.class)).setup().get();
+    }
+
+    /** Finds an input field of the screen by its id. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Reads the hint of an input field as text. String.valueOf turns a null hint into the text
+     * "null", so a missing hint fails the comparison instead of throwing.
+     */
+    private static String hintOf(Activity screen, int id) {
+        return String.valueOf(field(screen, id).getHint());
+    }
+
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        // The form is built straight from an intent, with no agreement or region screens before
-        // it.
-        RegisterAccountActivity account = Robolectric.buildActivity(RegisterAccountActivity.class,
-                new Intent(app, RegisterAccountActivity.class)).setup().get();
+        RegisterAccountActivity account = openAccountForm();
         // The label check runs before the fields are filled, so a wrong button fails at once.
         assertShows(account.findViewById(android.R.id.content), R.id.get_ver_code_btn, "Get code");
-        ((EditText) account.findViewById(R.id.email_et)).setText(EMAIL);
-        ((EditText) account.findViewById(R.id.password_et)).setText("Secret123");
+        field(account, R.id.email_et).setText(EMAIL);
+        field(account, R.id.password_et).setText("Secret123");
         account.findViewById(R.id.get_ver_code_btn).performClick();
         // A one-element array lets the lambda store the intent, because a lambda may only capture
         // effectively final locals.
@@ -108,7 +128,7 @@
         String sent = cloud.state.verifyCode(EMAIL);
         // Clears earlier toasts, so the toast awaited below can only come from checking the code.
         ShadowToast.reset();
-        ((EditText) verification.findViewById(R.id.ver_code_et)).setText("123456".equals(sent) ? "654321" : "123456");
+        field(verification, R.id.ver_code_et).setText("123456".equals(sent) ? "654321" : "123456");
         // The typed code is "654321" if the cloud sent "123456", and "123456" otherwise. Example:
         // for a sent code of "123456" the typed text is "654321", so it can never match.
         verification.findViewById(R.id.next_btn).performClick();
@@ -125,15 +145,13 @@
     @Test
     public void theAccountPagesFieldsSayWhatToType() {
         // The form is built and read without any tap.
-        RegisterAccountActivity account = Robolectric.buildActivity(RegisterAccountActivity.class,
-                new Intent(app, RegisterAccountActivity.class)).setup().get();
+        RegisterAccountActivity account = openAccountForm();
 
         // These two hints are compared with literal English text, while the password hint is read
         // from resources.
-        assertEquals("Phone", String.valueOf(((EditText) account.findViewById(R.id.phone_et)).getHint()));
-        assertEquals("Email", String.valueOf(((EditText) account.findViewById(R.id.email_et)).getHint()));
-        assertEquals(account.getString(R.string.password_et_hint),
-                String.valueOf(((EditText) account.findViewById(R.id.password_et)).getHint()));
+        assertEquals("Phone", hintOf(account, R.id.phone_et));
+        assertEquals("Email", hintOf(account, R.id.email_et));
+        assertEquals(account.getString(R.string.password_et_hint), hintOf(account, R.id.password_et));
     }
 
     /** The empty code field says what goes in it. */
@@ -148,9 +166,6 @@
                 new Intent(app, RegisterVerificationCodeActivity.class)
                         .putExtra(RegisterBaseActivity.Companion.getRegisterBeanKey(), bean)).setup().get();
 
-        // String.valueOf turns a null hint into the text "null", so a missing hint fails the
-        // comparison instead of throwing.
-        assertEquals(verification.getString(R.string.verify_code),
-                String.valueOf(((EditText) verification.findViewById(R.id.ver_code_et)).getHint()));
+        assertEquals(verification.getString(R.string.verify_code), hintOf(verification, R.id.ver_code_et));
     }
 }
